The equipment panel beside the inventory uses container greys, but everything in it is flat: the background is one plain rectangle and each slot is a plain darker square. Next to a normal container screen, with its outlined raised window and recessed slots, it looks unfinished, and the slots do not read as slots.

Give the panel a dark outline with a raised light and shaded edge, and make each slot look sunken in the same style. This is a visual change only: the panel's size and position, the slot positions and the areas that react to the mouse must stay exactly as they are.

The panel is painted with two kinds of rectangle. One `graphics.fill` in `render` covers the whole background with 0xFFC6C6C6, and then each slot gets one `graphics.fill` of 0xFF8B8B8B before the screen draws the slot itself. Those are the familiar container greys, but a container window gets its depth from thin light and dark edges, and nothing here draws any. That is the whole cause of the flat look: the colours are right and the edges are absent.

The first question is where the edges can go without moving anything. The background starts at `SLOT_X - PADDING`, and the comment puts that at x -23, with the right bound at 1. So the column sits at x -19, a slot frame runs from -20 up to but not including -2, and three pixels of plain grey remain on each side. Vertically it works out the same: the first frame starts at y 7 against a panel top of 4, and with four slots the last frame ends at 79 against a panel bottom of 82. Three pixels are enough for a one-pixel outline and a one-pixel bevel, with one grey pixel left before the slots.

That settles the main choice. I could put the outline outside the existing rectangle, but then the panel would grow, `isOverPanel` would have to grow with it, and the right side would reach further into the inventory, since the right bound of 1 already covers the inventory's first pixel column. Painting inward keeps the outer rectangle identical, so the condition in `isOverPanel` needs no new numbers. Only its comment deserves rewording, because what `render` draws there is no longer a single fill.

The slots have the same convenient property. The frame is 18 by 18 around a 16 pixel item, so there is exactly one pixel on every side that the item never covers. A one-pixel bevel fits precisely in that ring. The item still lands on 0xFF8B8B8B, and the frame keeps the box from `slot.x - 1` to `slot.x + 17` that the comment says `hoveredSlotAt` tests. Hover and click targets therefore stay in step with what the player sees.

Another route would be to draw a texture for the panel. That would bring in an asset and a drawing call this code does not use at the moment, and the panel's height follows the number of slots, so the image would have to be stretched or sliced. Plain fills are already the idiom here and scale to any height. The cost is that the colours stay fixed in code and do not follow a resource pack, but that is already true of the two greys today.

A raised panel and a sunken slot are the same shape with the light reversed, so one helper, `drawBevel`, can serve both. It takes the rectangle, the colour for the top and left edges, the fill, and the colour for the bottom and right edges. The panel passes white first and 0xFF555555 last; a slot passes 0xFF373737 first and white last. The panel also needs its black outline, so `drawPanel` fills the full rectangle with black and then bevels the rectangle one pixel further in. I would give the colours names, because seven bare literals spread over several calls would be hard to tell apart.

The corners need a decision. Where a light edge meets a dark one, at the top right and bottom left, neither colour is really correct, and letting either strip run through makes the bevel look lopsided. I leave those two pixels in the fill colour: the top strip stops one pixel short of the right side, and the bottom strip starts one pixel in from the left. Since the fill is painted first across the whole rectangle, those corners need no extra call.

Take four slots, relative to the inventory's corner. Today the pixel at (-23, 4) is 0xFFC6C6C6, as is everything else in the margin. Afterwards (-23, 4) is black, (-22, 5) is white and (-1, 80) is 0xFF555555. The right bound stays at 1 and the bottom bound at 82, so the last outlined column is x 0 and the last outlined row is y 81.

For the first slot, whose frame starts at (-20, 7), every frame pixel is 0xFF8B8B8B under the present code. With the bevel, (-20, 7) becomes 0xFF373737 and (-3, 24) becomes white, while the corner at (-3, 7) stays 0xFF8B8B8B. The item area starting at (-19, 8) keeps its background colour as well.

One edge case is an empty list. The height is then 0, and the background is already a strip from y 4 to 10. It keeps that size and would now be outlined, which makes it easier to notice. Whether no pieces can ever be shown still has to be checked; I leave it alone here, because hiding the panel would also change what `isOverPanel` answers. The container screen mixin passes the same arguments to `render` and falls back to `isOverPanel` when handling an event, so none of the public signatures should move.

A test should pin two things. With a recording graphics object, the outermost rectangle for four slots must still be (-23, 4) to (1, 82), and no bevel strip may enter a slot's 16 by 16 item area. On the mouse side, `isOverPanel` with both offsets at 0 must stay true at (-23, 4) and false at (1, 4) and (-23, 82). The rest, whether the shading reads well next to the real window, is best judged by eye at a couple of GUI scales.

@@ -3,7 +3,9 @@
  * list on every call from SkyblockEquipment.shown(), filling a fresh container with each piece's
  * stack. Both render and hoveredSlotAt call it, so drawing and hit-testing always agree on
  * positions. Slot coordinates are relative to the inventory's top-left corner; the mouse methods
- * subtract leftPos and topPos to convert screen coordinates into that space.
+ * subtract leftPos and topPos to convert screen coordinates into that space. The panel is drawn
+ * raised and its slots sunken, like a vanilla container; all edges are painted inside the
+ * rectangles that the mouse methods test, so they never change what counts as a hit.
  */
 package dev.altevo.skyme.features.misc.equipment;
 
@@ -29,9 +31,21 @@
     static final int FIRST_Y = 8;
     static final int SLOT_SIZE = 18;
     /**
-     * Margin of the background fill around the column on every side.
+     * Margin of the background around the column on every side. Slot frames take one pixel of it;
+     * the panel's outline and bevel take two more.
      */
     private static final int PADDING = 4;
+
+    /** Panel colours: black outline, then a raised bevel lit from the top left. */
+    private static final int PANEL_OUTLINE = 0xFF000000;
+    private static final int PANEL_LIGHT = 0xFFFFFFFF;
+    private static final int PANEL_FILL = 0xFFC6C6C6;
+    private static final int PANEL_SHADE = 0xFF555555;
+
+    /** Slot colours: the bevel is reversed, so the slot looks sunken into the panel. */
+    private static final int SLOT_SHADE = 0xFF373737;
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+    private static final int SLOT_LIGHT = 0xFFFFFFFF;
 
     /** A panel slot; it shows its piece and never takes or gives items. */
     public static final class EquipmentSlot extends VirtualSlot {
@@ -69,14 +83,36 @@
         List<EquipmentSlot> slots = slots();
         int height = slots.size() * SLOT_SIZE;
         // The background spans from 4 px above the first slot to 4 px below the last. With four
-        // slots the height is 72, so the fill runs from y 4 to 82 and from x -23 to 1.
-        graphics.fill(SLOT_X - PADDING, FIRST_Y - PADDING, SLOT_X + 16 + PADDING, FIRST_Y + height - 2 + PADDING, 0xFFC6C6C6);
+        // slots the height is 72, so the panel runs from y 4 to 82 and from x -23 to 1, outline
+        // included.
+        drawPanel(graphics, SLOT_X - PADDING, FIRST_Y - PADDING, SLOT_X + 16 + PADDING, FIRST_Y + height - 2 + PADDING);
         for (EquipmentSlot slot : slots) {
             // Each slot gets an 18 by 18 frame, one pixel wider than the 16 px item on every side;
-            // hoveredSlotAt tests the same box.
-            graphics.fill(slot.x - 1, slot.y - 1, slot.x + 17, slot.y + 17, 0xFF8B8B8B);
+            // hoveredSlotAt tests the same box. The bevel uses only that outer pixel, so the item
+            // never covers it.
+            drawBevel(graphics, slot.x - 1, slot.y - 1, slot.x + 17, slot.y + 17, SLOT_SHADE, SLOT_FILL, SLOT_LIGHT);
             ((EquipmentSlotInvoker) screen).skyme$extractSlot(graphics, slot, mouseX, mouseY);
         }
+    }
+
+    /** Draws the raised panel background; the outline lies inside the given bounds. */
+    private static void drawPanel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
+        graphics.fill(left, top, right, bottom, PANEL_OUTLINE);
+        drawBevel(graphics, left + 1, top + 1, right - 1, bottom - 1, PANEL_LIGHT, PANEL_FILL, PANEL_SHADE);
+    }
+
+    /**
+     * Fills a rectangle and draws a one pixel edge inside it, in one colour along the top and left
+     * and in another along the bottom and right.
+     */
+    private static void drawBevel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int topLeft, int fill, int bottomRight) {
+        // The top right and bottom left corners, where the two edge colours meet, keep the fill
+        // colour.
+        graphics.fill(left, top, right, bottom, fill);
+        graphics.fill(left, top, right - 1, top + 1, topLeft);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, topLeft);
+        graphics.fill(left + 1, bottom - 1, right, bottom, bottomRight);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, bottomRight);
     }
 
     /** The panel slot under the mouse, or null. */
@@ -96,7 +132,7 @@
         double x = mouseX - leftPos;
         double y = mouseY - topPos;
         // Uses shown() rather than slots() because only the count is needed; the bounds repeat
-        // render's fill rectangle.
+        // the rectangle render passes to drawPanel, so the outline counts as panel too.
         int height = SkyblockEquipment.shown().size() * SLOT_SIZE;
         return x >= SLOT_X - PADDING && x < SLOT_X + 16 + PADDING && y >= FIRST_Y - PADDING && y < FIRST_Y + height - 2 + PADDING;
     }
